Some story slides show containers with nothing in them. An empty button list still produces a button area, a price list with no rows still takes a slot, and a price block or a coloured blocks panel is still built when all its fields are absent. Viewers see blank patches and unexplained gaps.

Such containers should not reach the story details screen, and neither should blocks rows without a single field. When one disappears from between two spacers, only the first spacer should stay. If nothing is kept before it, a spacer directly after it should go too. All other content, its order and the slide itself must stay.

The slide mapping already has a rule for absent parts: the KDoc of mapSlide says that a slide without an image or buttons gets null for it. The code applies this rule only when the domain value itself is null. A value that is present but has nothing inside passes through as a real UI model, and that is the cause of the empty areas on the slide.

Buttons are the clearest case. The expression slide.buttons?.let builds a ButtonsCollectionUiModel for every non-null collection, whatever its list holds. For a collection with an empty list and VERTICAL placement, the present lines give a model with an empty list and Placement.VERTICAL. The screen probably decides whether to lay out a button area by checking buttons for null, so this slide is treated as one that has buttons. With the new lines the same input gives null, exactly like a slide whose buttons are null.

The slots have the same gap in three places. Slot.Prices turns an empty items list into a Prices model with no items. Slot.PriceBlock wraps whatever value.map() returns. Slot.Blocks converts backgroundColor and every row, even if no row has anything to show, so what remains is a panel with only its colour.

Underneath the last two is PriceItem.map(). All five of its fields, icon, label, value, secondaryLabel and secondaryValue, are optional, and each null stays null through the safe call. An item with all five absent therefore becomes a PriceItemUiModel with five nulls. Its KDoc even tells the UI model to cope with any subset being absent, and that includes the useless case where everything is.

I want the decision to sit in the mapper and not in the composables or views that draw these models. The mapper sees the domain data once and already owns the rule that absence becomes null. If the drawing code had to check, each of the slot renderers would need its own test for emptiness, and the spacing around a skipped slot would still be wrong, because a single renderer does not know its neighbours.

Within the mapper, I let the container functions return null instead of writing a separate predicate over Slot. A predicate would need its own when over all slot types and would repeat the knowledge of what each container holds. With nullable results, PriceItem.map() decides once what an empty item is, PriceBlock passes that null on, and Blocks collects the rows with mapNotNull. Slot.map() then only needs a nullable return type, and its branches stay as they are.

Dropping a slot has a side effect that I have to handle. Take the slots Text, Spacer of 16, Blocks with one row whose five fields are null, Spacer of 16, Text. The present lines give five models, with the bare panel in the middle. If I only removed the panel, the two spacers would meet and leave a gap of 32 where the author meant 16 on each side of some content. The new lines give Text, Spacer of 16, Text.

The rule for that is deliberately narrow. A spacer is left out only if it comes directly after a dropped container and the last kept slot is a spacer, or nothing has been kept so far. If the list is Text, empty Prices, Spacer, Text, the spacer stays, because it is the only thing that separates the two texts. If the list starts with an empty container followed by a spacer, the spacer goes, and the next content moves up to the place where the container would have begun.

Two spacers that are neighbours in the source list are left alone. Somebody may combine them on purpose, and no dropped slot stands between them. When the two spacers around a dropped container have different heights, the first one wins. I considered keeping the larger one, but that would mean replacing a model that is already in the builder, and the heights on both sides of one container are probably equal in most stories. A spacer before an empty container at the very end also stays, since a trailing spacer can be a deliberate margin.

Runs of empty containers need no special treatment. With Spacer, empty Blocks, empty Prices, Spacer, the flag followsEmptySlot is still true when the second spacer arrives, so that spacer is left out. With Spacer, empty Blocks, Spacer, empty Prices, Spacer, the second and the third spacer are both left out, because the last kept slot is the first spacer each time.

I limit the check to what can be judged from structure. A Prices item always converts both label and value, so I count such an item as content and look only at whether the list is empty. I do not inspect the characters of any text either, because a text slot with an empty string is a question of the story's content. The slide is also kept when all its slots disappear: its image or background may be the whole point of it, and mapSlide keeps its non-null return type.

The button mapping moves into its own extension on ButtonsCollection, next to the one for Button. The early return for an empty list reads better there than inside a nested let, and mapSlide becomes a plain list of parts. The exhaustive when over the placement moves with it, and its comment has to change slightly, because not every other mapping it refers to is below it any more. The slot loop gets its own function as well, since it now carries two local variables.

Several comments become false and have to follow. The KDoc of mapSlide must say that an empty button list counts as no buttons and that slots may be left out. The KDoc of PriceItem.map() must exclude the case where all fields are absent at once. Callers are not affected in how they call: the reducer passes StoryUiModelMapper::map to a list mapping, and that function keeps its signature. It still has to be checked that no renderer relies on finding an empty collection instead of null, though null is already a possible value for buttons.

A test should go through the public map function. It should pin null buttons for an empty list and unchanged buttons, with order and placement, for a filled one. For slots it should cover an empty Prices, a PriceBlock with five null fields, and a Blocks with one empty and one filled row, where only the filled row remains. An item with just an icon must survive. The spacer cases deserve one test each: a container between two spacers, a container before the only spacer after a text, a container at the start, and two neighbouring spacers with no container between them.

@@ -1,9 +1,11 @@
 /*
  * Converts domain story data into the UI models used by the story details screen and the story
  * feed. map builds a full story and walks each slide through mapSlide. mapSlide hands the cross,
- * alignment, background, buttons and slots to private extension map functions. mapPreview builds
- * the lighter feed tile. Colors, coloured text and icons go through the toUiModel helpers, and
- * since the object holds no state, calls can come in any order.
+ * alignment, background, buttons and slots to private extension map functions. Containers with
+ * nothing to show, such as a price block without a single field, are left out of the slide, so the
+ * screen draws no empty boxes. mapPreview builds the lighter feed tile. Colors, coloured text and
+ * icons go through the toUiModel helpers, and since the object holds no state, calls can come in
+ * any order.
  */
 package ru.torbetra.story.presentation.mapper
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Optional parts become null when absent: a slide without an image or buttons gets a null
-     * image or buttonsCollection. Slots always become a list, which may be empty.
+     * Optional parts become null when absent: a slide without an image gets a null image, and a
+     * slide without buttons, or with an empty list of them, gets null buttons. Slots always become
+     * a list, which may be empty, and slots with nothing to show are left out of it. The slide
+     * itself is always kept.
      */
     private fun mapSlide(slide: StorySlide, story: Story): StorySlideUiModel {
         return StorySlideUiModel(
@@ -74,24 +78,8 @@
             verticalAlignment = slide.verticalAlignment.map(),
             image = slide.image?.let { StorySlideUiModel.Image(it.url, it.maskUrl) },
             background = slide.background.map(),
-            buttons = slide.buttons?.let { buttons ->
-                ButtonsCollectionUiModel(
-                    list = immutableListBuilder<ButtonUiModel>().apply {
-                        // Buttons keep their order from the source list.
-                        for (button in buttons.list) add(button.map())
-                    }.build(),
-                    placement = when (buttons.placement) {
-                        // This when has no else branch and covers every placement. A new domain
-                        // placement stops compilation until it is mapped here, and the same holds
-                        // for the other enum and sealed mappings below.
-                        ButtonsCollection.Placement.HORIZONTAL -> ButtonsCollectionUiModel.Placement.HORIZONTAL
-                        ButtonsCollection.Placement.VERTICAL -> ButtonsCollectionUiModel.Placement.VERTICAL
-                    }
-                )
-            },
-            slots = immutableListBuilder<SlotUiModel>().apply {
-                for (slot in slide.slots) add(slot.map())
-            }.build()
+            buttons = slide.buttons?.map(),
+            slots = slide.mapSlots()
         )
     }
 
@@ -112,6 +100,28 @@
     private fun StorySlide.Background.map() = when (this) {
         is StorySlide.Background.Color -> StorySlideUiModel.Background.Color(color.toUiModel())
         is StorySlide.Background.Image -> StorySlideUiModel.Background.Image(url)
+    }
+
+    /**
+     * Gives null for an empty list, so that the slide counts as one without buttons instead of
+     * getting a button area with nothing in it.
+     */
+    private fun ButtonsCollection.map(): ButtonsCollectionUiModel? {
+        if (list.isEmpty()) return null
+        return ButtonsCollectionUiModel(
+            list = immutableListBuilder<ButtonUiModel>().apply {
+                // Buttons keep their order from the source list. this@map refers to the domain
+                // collection, because inside apply the bare receiver is the list builder.
+                for (button in this@map.list) add(button.map())
+            }.build(),
+            placement = when (placement) {
+                // This when has no else branch and covers every placement. A new domain
+                // placement stops compilation until it is mapped here, and the same holds
+                // for the other enum and sealed mappings in this object.
+                ButtonsCollection.Placement.HORIZONTAL -> ButtonsCollectionUiModel.Placement.HORIZONTAL
+                ButtonsCollection.Placement.VERTICAL -> ButtonsCollectionUiModel.Placement.VERTICAL
+            }
+        )
     }
 
     /**
@@ -135,11 +145,36 @@
     }
 
     /**
+     * Slots keep their order, and a container with nothing to show is left out. Such a container
+     * may stand between two spacers, and keeping both would leave a double gap in its place. The
+     * spacer right after it is therefore left out too when the last kept slot is a spacer, or when
+     * no slot has been kept yet. Spacers that are neighbours in the source list are not touched.
+     */
+    private fun StorySlide.mapSlots() = immutableListBuilder<SlotUiModel>().apply {
+        var lastKept: SlotUiModel? = null
+        var followsEmptySlot = false
+        for (slot in this@mapSlots.slots) {
+            val model = slot.map()
+            val isSpareSpacer = followsEmptySlot &&
+                model is SlotUiModel.Spacer &&
+                (lastKept == null || lastKept is SlotUiModel.Spacer)
+            if (model != null && !isSpareSpacer) {
+                add(model)
+                lastKept = model
+            }
+            followsEmptySlot = model == null
+        }
+    }.build()
+
+    /**
      * In each branch the smart cast makes map() resolve to the more specific extension for that
      * subtype, so this dispatch never calls itself. A subtype without its own extension would
      * recurse here endlessly.
-     */
-    private fun Slot.map(): SlotUiModel = when (this) {
+     *
+     * Prices, PriceBlock and Blocks are containers and give null when there is nothing in them.
+     * Every other slot always gives a model; a Spacer, for example, is empty on purpose.
+     */
+    private fun Slot.map(): SlotUiModel? = when (this) {
         is Slot.Text -> map()
         is Slot.Prices -> map()
         is Slot.PriceBlock -> map()
@@ -194,7 +229,11 @@
         return SlotUiModel.Text(text.toUiModel())
     }
 
-    private fun Slot.Prices.map(): SlotUiModel.Prices {
+    /**
+     * Gives null when there are no items, because a price list without rows has nothing to show.
+     */
+    private fun Slot.Prices.map(): SlotUiModel.Prices? {
+        if (items.isEmpty()) return null
         // Builds the item list in source order, converting each label and value separately.
         return SlotUiModel.Prices(items = immutableListBuilder<SlotUiModel.Prices.Item>().apply {
             // this@map refers to the Prices slot, because inside apply the bare receiver is the
@@ -205,27 +244,42 @@
         }.build())
     }
 
-    private fun Slot.PriceBlock.map(): SlotUiModel.PriceBlock {
+    /**
+     * Gives null when value has nothing to show, so no empty block is drawn.
+     */
+    private fun Slot.PriceBlock.map(): SlotUiModel.PriceBlock? {
         // value.map() resolves to whichever private map extension matches the type of value.
-        return SlotUiModel.PriceBlock(this.value.map())
-    }
-
-    private fun Slot.Blocks.map(): SlotUiModel.Blocks {
+        return this.value.map()?.let { SlotUiModel.PriceBlock(it) }
+    }
+
+    /**
+     * Rows without a single field are skipped. When no row is left, the result is null, because
+     * the slide would otherwise show a bare panel of backgroundColor.
+     */
+    private fun Slot.Blocks.map(): SlotUiModel.Blocks? {
+        val filledItems = items.mapNotNull { it.map() }
+        if (filledItems.isEmpty()) return null
         return SlotUiModel.Blocks(
             backgroundColor = this.backgroundColor.toUiModel(),
             items = immutableListBuilder<PriceItemUiModel>().apply {
-                // Uses this@map for the same reason as in Prices: inside apply the receiver is the
-                // builder.
-                for (item in this@map.items) add(item.map())
+                // The rows are already converted and keep their source order.
+                for (item in filledItems) add(item)
             }.build()
         )
     }
 
     /**
      * Every field is optional, and a null field stays null through ?. instead of getting a
-     * default. The UI model therefore has to handle any subset of these being absent.
-     */
-    private fun PriceItem.map(): PriceItemUiModel {
+     * default. The UI model therefore has to handle some of these being absent, but never all of
+     * them at once: an item without a single field gives null instead of a model.
+     */
+    private fun PriceItem.map(): PriceItemUiModel? {
+        val hasContent = icon != null ||
+            label != null ||
+            value != null ||
+            secondaryLabel != null ||
+            secondaryValue != null
+        if (!hasContent) return null
         return PriceItemUiModel(
             icon = this.icon?.toUiModel(),
             label = this.label?.toUiModel(),
